When a protected connection does not come back after the app replaces itself, nothing in the device log says why. The resume step returns false for many different reasons and swallows every exception, so an expired marker, a changed server, a missing VPN permission and a failed service start all look alike. Each call should leave a log line stating its outcome: resumed, nothing to resume, put off, refused with the specific reason, or failed. Subscription ids and server values must not reach the log. When a connection resumes, and what happens to the stored marker, must stay as it is.

The resume function ends in a single Boolean, and that Boolean covers far too much. It returns false when no marker is stored, when the installed version is lower than the marker's, when any of eleven conditions joined with && fails, and when anything throws. None of these paths writes a line anywhere. On the refusal path the marker is also cleared, so once the attempt is over even the stored evidence is gone. Someone looking at a phone whose tunnel stayed down after an update has nothing to work from.

The core of the problem is the valid expression. By the time it is false, the knowledge of which operand failed is lost. Logging "not valid" would add little, and logging all the inputs would put a subscription id and a server value into the device log. What I want is the name of the first condition that fails. A when without a subject gives exactly that: each branch is the negation of one operand, its result is a short reason, and the else branch yields null, which means the resume may go ahead.

Order matters here, because && short-circuits and some operands are calls into other classes. The when has to test the same things in the same sequence, so that a call is reached only if everything before it has passed. This counts most for VpnService.prepare, a platform call that does more than read a flag and that stands last today; it must stay last. It also means only the first failing reason is reported, not all of them. I accept that, since collecting every reason would force evaluation of checks that are skipped now.

The two equality pairs need care. For the subscription and the server alike, the present code first requires a non-empty stored value and then a match with the current one. I keep these as separate branches, because "the marker names no server" points at the moment of storing while "the selected server has changed" points at something that happened afterwards. The comparison with Subscriptions.active(context)?.optString("id") behaves the same when negated: if there is no active subscription, the right side is null, a non-empty string differs from it, and the resume is refused as before.

Take a marker for version 42 with version 42 installed and an age of 90,000,000 ms. Today age in 0..TTL is false, since the limit is 86,400,000, so the marker is cleared and the caller gets false in silence. With the new lines the caller still gets false and the marker is still cleared, but the log says "Not resuming: the marker's age of 90000000 ms is outside 0..86400000 ms". A negative age after the clock is set back takes the same branch, and the printed number gives the cause away. If instead version 41 is installed, the early return fires as now and the log says the marker is kept, with both version numbers.

The catch block is the one place where the obvious line would be wrong. Passing the exception to Log.w prints its message, and a JSONException for a damaged marker can quote the text it failed to parse, which may include the subscription id and the server. I therefore log only the class name. That still separates a parse failure from a refused foreground service start, which is the distinction I need first. The price is the stack trace, and with a function this short I think that is fair.

Levels follow how unusual the outcome is. Finding no marker is ordinary, so it goes out at debug level; resuming, keeping and refusing are informational; an exception is a warning. The success line comes directly after startForegroundService returns and says the resume was requested, because at that point the service has been asked to start and nothing more is known. UpdateReceiver calls resume with only a context, and the signature and results do not change for it.

A test should pin the behaviour first: for each condition broken on its own, the result is false, the marker is cleared and the logged reason matches that condition. It should also check that a marker for a higher version survives, that VpnService.prepare is not reached when an earlier condition fails, and that a malformed marker containing a recognisable id produces a warning without that id in it.

@@ -7,10 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import org.json.JSONObject
 
 /** Resumes an interrupted protected connection exactly once after Android replaces the package. */
 object UpdateRecovery {
+    private const val TAG = "UpdateRecovery"
     private const val KEY = "update-resume"
     /**
      * 24 hours in milliseconds: 86,400,000.
@@ -42,35 +44,51 @@
     fun resume(context: Context): Boolean {
         return try {
             val raw = PairingStore.loadValue(context, KEY)
-            if (raw.isEmpty()) return false
+            if (raw.isEmpty()) {
+                Log.d(TAG, "Nothing to resume: no marker is stored")
+                return false
+            }
             val marker = JSONObject(raw)
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             // A marker written by a newer version is left stored, not cleared.
-            if (version < marker.optInt("version")) return false
+            if (version < marker.optInt("version")) {
+                Log.i(TAG, "Marker kept: it is for version ${marker.optInt("version")}, installed is $version")
+                return false
+            }
             val age = System.currentTimeMillis() - marker.optLong("created")
             // Age must fall between 0 and TTL, so a clock set back before the creation time also
             // fails this check.
-            val valid = version == marker.optInt("version") &&
-                age in 0..TTL &&
-                marker.optBoolean("enabled") &&
-                PairingStore.desired(context) &&
-                marker.optString("subscription").isNotEmpty() &&
-                marker.optString("subscription") == Subscriptions.active(context)?.optString("id") &&
-                marker.optString("server").isNotEmpty() &&
-                marker.optString("server") == Subscriptions.selected(context) &&
-                !TunnelService.running &&
-                !TunnelService.connection.busy() &&
-                VpnService.prepare(context) == null
-            if (valid) {
+            // The first failed check names the reason. Reasons never include the stored id or server.
+            val refusal = when {
+                version != marker.optInt("version") ->
+                    "the marker is for version ${marker.optInt("version")}, installed is $version"
+                age !in 0..TTL -> "the marker's age of $age ms is outside 0..$TTL ms"
+                !marker.optBoolean("enabled") -> "the connection was off when the marker was stored"
+                !PairingStore.desired(context) -> "the connection is switched off now"
+                marker.optString("subscription").isEmpty() -> "the marker names no subscription"
+                marker.optString("subscription") != Subscriptions.active(context)?.optString("id") ->
+                    "the active subscription has changed"
+                marker.optString("server").isEmpty() -> "the marker names no server"
+                marker.optString("server") != Subscriptions.selected(context) -> "the selected server has changed"
+                TunnelService.running -> "the tunnel is already running"
+                TunnelService.connection.busy() -> "the tunnel connection is busy"
+                VpnService.prepare(context) != null -> "the VPN permission is missing"
+                else -> null
+            }
+            if (refusal == null) {
                 context.startForegroundService(Intent(context, TunnelService::class.java).setAction("resume"))
+                Log.i(TAG, "Resume requested after update to version $version")
                 clear(context)
                 return true
             }
+            Log.i(TAG, "Not resuming: $refusal")
             // Cleared on both paths, so each marker gets one attempt. An exception skips clearing
             // and leaves the marker stored.
             clear(context)
             false
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A JSON error message can quote the marker, so only the exception type is logged.
+            Log.w(TAG, "Resume failed: ${e.javaClass.name}")
             false
         }
     }
